When the move-target tests go wrong, they say too little about why. If the new_dir menu item opens no dialog, the test dies on a bare null pointer or goes on to drive whatever older dialog is around. A missing button or name field in the dialog is no clearer, and the closing checks on the stored folder and the folder list fail without showing what was found. Each of these failures should say what was expected and what the screen, dialog or store held instead, so that a broken run can be understood from its message alone. No existing check may be weakened.

Both tests open the new-folder dialog in the same way. They call Screens.clickMenu with R.id.new_dir, take ShadowDialog.getLatestDialog() and go straight to dialog.getWindow().getDecorView(). Nothing between the menu click and that chain asks whether the click opened anything, so the quality of the failure depends on what the chain happens to trip over.

There are two bad outcomes. If no dialog has been shown at all, getLatestDialog() returns null and the next line throws a NullPointerException at getWindow(), which says nothing about new_dir. If the screen showed some other dialog earlier, a loading one for example, getLatestDialog() returns that one, and the test searches for 确定 in the wrong window. The second case is worse, because it sends the reader after a missing button when the real fault is a menu item that did nothing.

A plain null check after the click would cover only the first outcome. Reading the latest dialog before the click and comparing it with the one after covers both: with no dialog ever shown the two are both null, and with a leftover they are the same object. assertNotSame rejects either case, so one assertion is enough. I put it in a private helper, openNewDirDialog, since both tests need the same sequence and two copies of the check would drift apart. Its message carries Session.texts of the activity, which the second test already calls on the same kind of view.

The lookups inside the dialog have the same weakness. Session.find is used three times in the first test and twice in the second, always with its result used at once, by performClick or by a cast to EditText. Whether find returns null or fails by itself when the text is absent still has to be checked. If it returns null, today's result is another anonymous NullPointerException. A second helper, inDialog, asserts that the view was found and lists the texts the dialog does hold. If find already throws, the helper changes nothing and does no harm, and it still shortens the long lines.

Take a new_dir item that opens nothing, on a screen that has shown no dialog. Under the present lines dialog is null and the first test stops with a NullPointerException on the line that clicks 确定. Under the new lines before and dialog are both null, and the test stops in openNewDirDialog with a message that begins with "new_dir opened no dialog; the screen shows" and goes on with the screen's texts. The reader then knows which step failed and whether the folder list was up at that moment.

The store check is the next one. If the create is sent twice, assertEquals(1, ...size()) reports expected 1 but was 2, which does not say what was counted. With a message it names 项目资料 and prints what the filter returned, so two identical folders can be told from two that differ in some other field. How readable that is depends on how the returned collection prints itself, probably as a list of its entries. The expected count stays 1, and the comment about a create sent twice still holds.

The last check of the second test is the barest. assertFalse on contains("财务报表") fails with an AssertionError that has no message at all. If the list still shows the level above, the new message says that 财务报表 is still on the screen and prints all its texts. I call Session.texts twice there, once for the message and once for the check, because the second call keeps the condition exactly as it stands. The toast assertion for the empty name gets a short label too, so that a null or a different toast text is tied to the refusal step.

I leave the waits alone. waitForToast and waitForText are shared helpers, and what they say on a timeout is a matter for them. I also keep every expected text and the order of the steps: the empty-name click still comes before the name is typed, and the create still follows in the same dialog. Both helpers declare throws Exception, as the tests do, because the calls they wrap may declare checked exceptions.

The one thing that becomes stricter is that the menu click must bring up a new dialog, where a leftover would have been accepted before. That is what both tests mean to rely on. To confirm the messages, it is worth breaking each step once by hand, for instance by asking inDialog for a text the dialog lacks, and reading what comes out. On a working screen the same texts, toasts and stored folder are checked as now.

@@ -8,6 +8,7 @@
 package com.tr.misc;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.tr.Backend;
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 /** No screen opens the move-target picker; it reads no extras, so a plain Intent opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +47,18 @@
         FileToMoveActivity move = Robolectric.buildActivity(FileToMoveActivity.class).setup().get();
         Session.waitForText(move, "合同归档");
 
-        Screens.clickMenu(move, R.id.new_dir);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openNewDirDialog(move);
         // 确定 with the name field still empty must be refused with 请输入目录名称.
-        Session.find(dialog.getWindow().getDecorView(), "确定").performClick();
-        assertEquals("请输入目录名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) Session.find(dialog.getWindow().getDecorView(), "输入您的目录名称")).setText("项目资料");
-        Session.find(dialog.getWindow().getDecorView(), "确定").performClick();
+        inDialog(dialog, "确定").performClick();
+        assertEquals("toast after 确定 with an empty name",
+                "请输入目录名称", ShadowToast.getTextOfLatestToast());
+        ((EditText) inDialog(dialog, "输入您的目录名称")).setText("项目资料");
+        inDialog(dialog, "确定").performClick();
         Session.waitForToast("创建成功");
         // Exactly one folder with the typed name must be stored, so a create sent twice fails
         // here.
-        assertEquals(1, store.filter("fileCategory", "name", "项目资料").size());
+        assertEquals("one create of 项目资料 stored " + store.filter("fileCategory", "name", "项目资料"),
+                1, store.filter("fileCategory", "name", "项目资料").size());
         Session.waitForText(move, "项目资料");
     }
 
@@ -66,14 +70,36 @@
         Session.waitForText(move, "财务报表");
         // Tapping the folder enters it, so the create that follows is made inside it.
         Session.tap(move.getWindow().getDecorView(), "财务报表");
-        Screens.clickMenu(move, R.id.new_dir);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) Session.find(dialog.getWindow().getDecorView(), "输入您的目录名称")).setText("二季度");
-        Session.find(dialog.getWindow().getDecorView(), "确定").performClick();
+        Dialog dialog = openNewDirDialog(move);
+        ((EditText) inDialog(dialog, "输入您的目录名称")).setText("二季度");
+        inDialog(dialog, "确定").performClick();
         Session.waitForToast("创建成功");
         Session.waitForText(move, "二季度");
         // The tapped folder's own name must be gone from the screen, which shows that the list now
         // holds that folder's contents and not the level above.
-        assertFalse(Session.texts(move.getWindow().getDecorView()).contains("财务报表"));
+        assertFalse("财务报表 is still on the screen, which shows "
+                        + Session.texts(move.getWindow().getDecorView()),
+                Session.texts(move.getWindow().getDecorView()).contains("财务报表"));
+    }
+
+    /**
+     * Opens the new_dir dialog. ShadowDialog hands back the latest dialog of any kind, so a click
+     * that opens nothing must fail here and not later on a null or an older dialog.
+     */
+    private static Dialog openNewDirDialog(FileToMoveActivity move) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.clickMenu(move, R.id.new_dir);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("new_dir opened no dialog; the screen shows "
+                + Session.texts(move.getWindow().getDecorView()), before, dialog);
+        return dialog;
+    }
+
+    /** Finds a view of the dialog, or fails with the texts that the dialog does hold. */
+    private static View inDialog(Dialog dialog, String text) throws Exception {
+        View root = dialog.getWindow().getDecorView();
+        View found = Session.find(root, text);
+        assertNotNull("no " + text + " in the dialog, which shows " + Session.texts(root), found);
+        return found;
     }
 }
